When the teacher's cart screen cannot load a teachership the first time, either because the request fails or because the teacher has no class yet, it stays empty for as long as that fragment instance lives. Showing it again does nothing, even if the network is back or the teacher has joined a class in the meantime.

Make the screen recoverable. Showing it again after an unsuccessful load should try again, and the toolbar menu should offer "重新加载" to do so on the spot. Loads must never overlap, and a successful load must not be repeated. Existing messages stay as they are.

The cause sits in onShow. It checks loaded, sets it to true, shows the progress dialog and calls loadTeachership. The flag therefore records that a load was started, not that one succeeded, and onShow never sets it back. The two unsuccessful endings in loadTeachership do not touch it either: the error handler only dismisses the dialog and calls showError, and the completion handler only dismisses the dialog and shows the "您尚未加入班级" toast.

Take a failed request on the first show. Under the present lines loaded goes from false to true, the dialog opens, the error handler closes it and reports the error. On the second show loaded is still true, so the if block is skipped and only the title and the menu visibility are set. The teacher sees a screen without content and has no way to ask for it again.

The empty case ends in the same place. If the source completes without a value, teachership is not initialized, so the toast appears and loaded remains true. That is arguably worse than the network case, because the message tells the teacher what is wrong, and joining a class is exactly what they may do next. When they come back to this fragment instance, the screen does not look again.

The smallest fix would be to set loaded only on success. I reject it because the flag also does a second job today: it blocks another load while the first one is still running. If it became true only in the success handler, two shows in quick succession would start two loads and open two progress dialogs. Resetting the flag to false on failure would avoid that, but a boolean that means "running or finished" is easy to misread, and the completion handler has to tell those two apart.

So I replace the boolean with a small private enum, LoadState, with IDLE, LOADING and READY. IDLE covers both "never tried" and "tried without result", because the right reaction is the same in both cases: a new load may start. I do not need a separate failed state, since nothing on the screen would treat it differently from IDLE once the reload action is in place.

The rule for starting a load goes into one function, loadIfNeeded. It returns unless loadState is IDLE, and otherwise moves to LOADING, shows the progress dialog and calls loadTeachership. onShow calls it on every show, and the reload action calls the same function. With a single entry point, both triggers get the same protection against overlap and the same dialog, and neither has to know about the other.

Retrying on show is not enough by itself. A teacher who is looking at the failed screen would have to leave and return, which nobody would guess. The toolbar menu is a natural place for an explicit action: onShow already makes it visible, and its subject picker listener is attached only in the success handler, so after a failed load it has no job to lose. offerReload sets loadState back to IDLE, changes the menu text to "重新加载" and makes a tap call loadIfNeeded.

That leaves the question of how the menu gets its normal role back. The success handler calls setOnClickListener on toolbarMenu with the code that opens CartSelectSubjectActivity, and a view holds only one click listener, so this replaces the reload action. While a retry is running, the menu still reads "重新加载", but a tap then finds LOADING and returns. I see no need to clear the text for that short time.

The completion handler changes its condition too. Today it asks whether teachership is initialized, which says whether a value was ever assigned, not how the current attempt ended. That was adequate when there was only one attempt. With several, the question should be whether this attempt is still open, and loadState == LoadState.LOADING says precisely that. After a value the state is READY and completion does nothing; after an empty source it is still LOADING, so the dialog is dismissed and the toast appears as before.

Where READY is assigned matters. I put it at the very end of the success handler, after the listeners are attached. If something in that handler throws, RxJava passes the exception to the error handler, which then calls offerReload and leaves the screen in IDLE with a usable menu. Assigning READY at the top would briefly claim success for a screen that is not set up yet.

Replaying the failed request with the new lines, the first show takes loadState from IDLE to LOADING, and the error handler dismisses the dialog, returns the state to IDLE and reports the error. The second show finds IDLE, so the dialog opens again and a new load runs. If that one delivers a teachership, the state becomes READY, and a third show returns from loadIfNeeded at once. The ordinary case, where the first load succeeds, still performs exactly one load.

The no-class message is needed in two handlers, the null check in the value handler and the completion handler, and both must now also offer the reload. I gather this in showNoTeachership so that the toast and the state change cannot drift apart. One consequence is that a teacher without a class sees the progress dialog and the toast on every show instead of only the first. I accept that, because each show is a real new check. Whether a retry reaches the server depends on how the session serves its default teachership list; if it keeps an old result, the retry will probably repeat it, and that should be checked.

Nothing changes for the code that uses the fragment. The main activity creates it with TeacherCartFragment(), and the constructor still takes no arguments; the tests that refer to the class by type or collect its child fragments are unaffected as well. LoadState, loadState and the new functions are all private. The file header and the comments on teachership and onShow do need rewording, since they describe the single attempt or the isInitialized check.

A test should pin down the transitions instead of the enum itself. With a source that fails once and then delivers a teachership, the second show should load and a third should not. With an empty source, the toast should appear once per attempt and the menu should read "重新加载". With a source that has not answered yet, another show or a tap on the menu should not cause a second subscription. Finally, after a successful retry, tapping the menu should open CartSelectSubjectActivity, which proves that the reload listener is gone.

@@ -4,7 +4,8 @@
  * shows how many questions are selected and tints itself by that count; it is refreshed on load
  * and on each CartChangedEvent received through EventBus, which is registered in onInitialize and
  * unregistered in onDestroy. The toolbar menu opens a subject picker, and its result may swap the
- * teachership and rebuild the pager.
+ * teachership and rebuild the pager. If the load fails or finds no teachership, the toolbar menu
+ * becomes a reload action instead, and the next show of the screen tries the load again.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -40,8 +41,8 @@
      */
     lateinit var pagerAdapter: CartPagerAdapter
     /**
-     * Set only after a successful load or a subject pick; reading it earlier throws, which is why
-     * completion checks isInitialized.
+     * Set only once a load or a subject pick delivers one; reading it earlier throws. Whether the
+     * screen still needs a load is tracked by loadState, not by this property.
      */
     lateinit var teachership: Teachership
     val tabLayout by bindView<TabLayout>(R.id.teacher_cart_tab_layout)
@@ -51,9 +52,22 @@
     val actionButton by bindView<FloatingDraggableActionCounterButton>(R.id.teacher_cart_publish_float)
 
     /**
-     * Keeps the loading dialog and the fetch to the first onShow of this fragment instance.
-     */
-    private var loaded = false
+     * Where the teachership load stands. Only IDLE lets a new load start.
+     */
+    private enum class LoadState {
+        /** No load has run yet, or the last one failed or found no teachership. */
+        IDLE,
+        /** A load is running and has not reported its outcome. */
+        LOADING,
+        /** A teachership is on screen, so this fragment instance does not load again. */
+        READY
+    }
+
+    /**
+     * Goes from IDLE to LOADING and then to READY, or back to IDLE when the load gives nothing to
+     * show.
+     */
+    private var loadState = LoadState.IDLE
 
     companion object {
         private const val TEACHERSHIP_REQUEST_CODE = 102
@@ -83,15 +97,49 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Starts a load unless one is running or has already succeeded, so onShow and the reload
+     * action can both call it at any time.
+     */
+    private fun loadIfNeeded() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
+        userBaseActivity.showProgress("加载中...")
+        loadTeachership()
+    }
+
+    /**
+     * Ends an unsuccessful load. The toolbar menu has no subject to show at this point, so it
+     * serves as the reload action until a load succeeds and gives it the subject picker.
+     */
+    private fun offerReload() {
+        loadState = LoadState.IDLE
+        toolbarMenu.text = "重新加载"
+        toolbarMenu.setOnClickListener { loadIfNeeded() }
+    }
+
+    /**
+     * The teacher may join a class later, so this case can be reloaded just like a failure.
+     */
+    private fun showNoTeachership() {
+        offerReload()
+        userBaseActivity.showToast("您尚未加入班级")
+    }
+
+    /**
+     * Call through loadIfNeeded, which keeps loads from overlapping.
+     */
     private fun loadTeachership() {
         // onNext handles a teachership, onError reports the failure, and onComplete catches the
         // case where no value came at all. Every path that shows a result also dismisses the
-        // progress dialog.
+        // progress dialog and moves loadState out of LOADING.
         fetchTeachership().observeOn(AndroidSchedulers.mainThread()).subscribe({ teachershipInfo ->
             userBaseActivity.dismissCurrentDialog()
 
             if (teachershipInfo == null) {
-                userBaseActivity.showToast("您尚未加入班级")
+                showNoTeachership()
                 return@subscribe
             }
 
@@ -114,16 +162,19 @@
                 startActivityForResult(userBaseActivity.intentFor<CartSelectSubjectActivity>("teachership" to teachership), getRequestCode())
             }
 
+            // Last on purpose: if anything above throws, onError still offers a reload.
+            loadState = LoadState.READY
         }, { error ->
             userBaseActivity.dismissCurrentDialog()
+            offerReload()
             userBaseActivity.showError( error)
         }, {
-            // An empty source completes without onNext, so teachership stays unset and the same
-            // "not in a class" toast is shown. After a real value, onNext has already set it and
-            // completion does nothing.
-            if (!this::teachership.isInitialized) {
+            // An empty source completes without onNext, so this load is still open and the same
+            // "not in a class" toast is shown. After a real value, onNext has already moved
+            // loadState to READY and completion does nothing.
+            if (loadState == LoadState.LOADING) {
                 userBaseActivity.dismissCurrentDialog()
-                userBaseActivity.showToast("您尚未加入班级")
+                showNoTeachership()
             }
         })
     }
@@ -183,17 +234,14 @@
     }
 
     /**
-     * The toolbar is set on every show, but the load runs only once because of loaded.
+     * The toolbar is set on every show. A show also retries a load that failed or found no
+     * teachership, while a running or successful load is left alone.
      */
     override fun onShow() {
         toolbarTitle.text = "组题"
         toolbarMenu.visibility = View.VISIBLE
         super.onShow()
-        if (!loaded) {
-            loaded = true
-            userBaseActivity.showProgress("加载中...")
-            loadTeachership()
-        }
+        loadIfNeeded()
     }
 
     /**
